RideSession falls back in silence. A vehicle type with no role group gets an empty role, role details that cannot be found are replaced by built-in ones, and a localized name with no text for the current locale shows its first entry or nothing. Locale changes leave no trace either. When a screen shows the wrong wording, the logs cannot say which of these happened. Each case should leave a diagnostic line with enough context to explain it, an unknown vehicle type should stand out without flooding, and stop names must stay out of the logs. Returned values stay as they are.

The session makes several quiet decisions about which text a screen gets. The switch over the vehicle type's ordinal ends in a default that sets the group to 0. The role details fall through to a built-in switch when the lookup finds nothing. The name picker takes the first entry when it has no value. setLocale overwrites the locale and clears the cached fields. Each is reasonable behaviour, but none says that it happened, so a wrong label on a screen cannot be traced back to its cause.

The cases do not weigh the same. Reaching the default of the ordinal switch means that the program knows a vehicle type which this table does not, and that is a gap somebody has to close. It deserves a warning. Built-in details, a first-entry name and a locale change are probably ordinary events in many sessions, so they belong at FINE, where they cost little and appear only when somebody asks for them.

The class already has a public log field, and it is the obvious candidate. Which methods its Logger type offers still has to be checked, and I do not want to guess at them. The platform's java.util.logging gives me levels, parameters and a logger named after the class, so I use that in a private static field. Its Logger shares a simple name with the type of the existing field, so I write it fully qualified and import only Level. Being static, it is also ready whenever setLocale runs, and static helpers can use it.

The warning needs restraint. A screen may ask for the same vehicle type many times, and a line per call would bury the rest of the log. I remember the last unmapped type on the session and warn only when a different one arrives. Two unmapped types that alternate would still repeat, but a full set of seen types seems too much for a case that should be rare. The remembered value affects nothing except the warning.

Take a vehicle type whose ordinal is 72, which no case covers. Under the present lines primary becomes 0 and nothing is recorded. Under the new lines the first call writes a warning with the type and the number 72, and primary still becomes 0. A second call with the same type gives 0 again and writes nothing.

For the role details, the right moment is just before the built-in switch, because by then the locale lookup has come back empty, and so has the one by bare language if the locale has a region. The line carries the role and the locale tag, both in quotes, since the role can be empty and an empty value would otherwise be easy to miss. I leave successful lookups unlogged: they are the expected path and would only add noise.

The name picker packs its last decision into one conditional expression, which leaves no room to report anything. I open it into two steps: a value that was found is returned as it is, and otherwise the fallback is reported and the first entry is used if there is one. A null or empty list of entries still gives null. The comment there says that the first entry is used only when no entry matched, but the condition tests the value, so a matching entry that carries no text probably ends up there too. I reword the comment to cover both cases.

What goes into that line matters. The order screen passes a stop's name through this method to get its label, and stop names can reveal where somebody travels. So I record only the entry keys and the current locale, never the texts. Suppose the current locale is en_US and the entries are "fr" with A and "de" with B. Today the result is A and nothing else happens. Afterwards the result is still A, and at FINE there is a line with the keys fr and de. Collecting the keys takes a loop, so the helper returns early when FINE is off.

setLocale accepts whatever it is given, and on its first run the previous locale is null. Calling toTag directly on either value could therefore throw where the present code only assigns. A small helper turns a null locale into the word none, and the name helper uses it as well. The line is written before the assignment, while the old locale is still at hand to be reported.

A test should attach a handler to the logger named after the class, set its level to FINE, and check results and records together. It should pin one warning for two calls with the same unmapped type, a record with the keys but not the texts when the first entry is used, null with a record for an empty entry list, and no failure when setLocale receives null. It should also confirm that a name whose text is found produces no record, so that the diagnostics keep meaning something.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 public final class RideSession {
     public ContactSource profile;
@@ -65,6 +66,14 @@
     public ContactSource routeCache;
     public StopLabels geoState;
     public final Logger log;
+    /**
+     * Platform logger for the fallbacks this session takes: vehicle types without a role group,
+     * built-in role details, and names without a text for the current locale.
+     */
+    private static final java.util.logging.Logger DIAGNOSTICS =
+            java.util.logging.Logger.getLogger(RideSession.class.getName());
+    /** The vehicle type last warned about, so that repeated calls for it warn only once. */
+    private VehicleType unmappedType;
     /**
      * primary holds the role name the details were built for, and secondary holds those details;
      * setLocale clears only the details.
@@ -190,6 +199,11 @@
                     primary = 3;
                     break;
                 default:
+                    if (serviceType != this.unmappedType) {
+                        this.unmappedType = serviceType;
+                        DIAGNOSTICS.log(Level.WARNING, "Vehicle type {0} (ordinal {1}) has no role group; using an empty role",
+                                new Object[] {serviceType, serviceType.ordinal()});
+                    }
                     primary = 0;
                     break;
             }
@@ -229,6 +243,8 @@
             // locale has a region), then a built-in RoleDetails for the role, or
             // LocalizedStrings(14) when the role is empty.
             if (createByLocaleAndRole == null && (!coreLocale.hasRegion() || (createByLocaleAndRole = ViewBase.createByLocaleAndRole(coreLocale.language, role)) == null)) {
+                DIAGNOSTICS.log(Level.FINE, "No details found for role \"{0}\" in locale \"{1}\"; using the built-in ones",
+                        new Object[] {role, tagOf(coreLocale)});
                 switch (role) {
                     case "technician":
                         createByLocaleAndRole = new RoleDetails(3);
@@ -421,10 +437,37 @@
                     }
                 }
             }
-            // The first entry is used only when no entry matched.
-            localizedName = value == null && CollectionUtils.isNotEmpty(entries) ? ((StringEntry) entries.get(0)).value : value;
+            // The first entry is used when no entry matched or the matching one has no text.
+            if (value != null) {
+                localizedName = value;
+            } else {
+                logNameFallback(entries, current);
+                if (CollectionUtils.isNotEmpty(entries)) {
+                    localizedName = ((StringEntry) entries.get(0)).value;
+                }
+            }
         }
         return localizedName;
+    }
+
+    /** Logs the entry keys only, never the texts: a stop's name can tell where a rider goes. */
+    private static void logNameFallback(ArrayList entries, CoreLocale current) {
+        if (!DIAGNOSTICS.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (StringEntry stringEntry : (List<StringEntry>) CollectionUtils.nullToEmpty(entries)) {
+            keys.add(stringEntry.key);
+        }
+        String message = keys.isEmpty()
+                ? "Localized name has no entries; locale \"{0}\""
+                : "Localized name has no text for locale \"{0}\"; using the first of {1}";
+        DIAGNOSTICS.log(Level.FINE, message, new Object[] {tagOf(current), keys});
+    }
+
+    /** The locale's tag for a log line; the locale is null before the first setLocale. */
+    private static String tagOf(CoreLocale coreLocale) {
+        return coreLocale != null ? coreLocale.toTag() : "none";
     }
 
     /**
@@ -433,6 +476,10 @@
      * kept.
      */
     public final void setLocale(CoreLocale coreLocale) {
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.log(Level.FINE, "Session locale set from \"{0}\" to \"{1}\"; dropping cached texts and formatters",
+                    new Object[] {tagOf(this.locale), tagOf(coreLocale)});
+        }
         this.locale = coreLocale;
         this.profile = null;
         this.settings = null;
